The category dialog shows only the categories that are loaded at the moment it opens. If they arrive or change afterwards, the grid stays empty or out of date until the user reopens it. It should show the current categories while open, without losing the scroll position.

When the view is created, the dialog reads `viewModel.categories.value` once, copies the result into an `ArrayList` and hands that copy to a new `CategoryAdapter2`. Nothing watches `categories` after that. If the user opens the dialog before the list has loaded, `value` is null, the fallback `listOf()` is used, and the grid stays empty even when the data arrives a moment later. For example, if the value is null at creation and five categories are then published, the grid shows zero items today. With an observer it shows zero and then five.

I observe `categories` with `viewLifecycleOwner` and build the adapter in the callback. The way `value` is read suggests that `categories` is `LiveData`, but its declaration still has to be checked. The view lifecycle is the right owner, because the callback touches `binding.recyclerList` and must stop when that view is destroyed. I keep creating a `CategoryAdapter2` from a fresh `ArrayList` instead of updating the existing adapter, because I would first have to check whether that class supports replacing its items.

Replacing the adapter normally sends the list back to the top, which would be annoying if a refresh lands while the user is scrolling. I therefore save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, the layout manager falls back to a valid one. A null emission still gives an empty grid. If nothing has ever been published, the list has no adapter until the first value arrives, which looks just as empty to the user. A list that is already loaded is delivered as the dialog starts, so that case looks the same as now.

A test should open the dialog with no categories, publish some and expect them in the grid. A second test should publish a changed list after scrolling and check both the items and the position. The header comment says that the list is copied once, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories held by the shared NormalPackagesViewModel in a full-screen, three-column
- * grid and writes the one the user picks back to that view model. The category list is copied
- * once, when the view is created. The dialog itself is handed to CategoryAdapter2 as the listener,
+ * grid and writes the one the user picks back to that view model. The grid follows the view
+ * model's category list for as long as the view exists, so categories that arrive after the
+ * dialog opens are shown too. The dialog itself is handed to CategoryAdapter2 as the listener,
  * so item actions arrive in onItemAction, which stores a Category and closes the dialog.
  */
 package com.raldavex.healthchecks.fragments
@@ -65,9 +66,16 @@
         }
         binding.recyclerList.setHasFixedSize(true)
 
-        // Copies the list as it is at this moment, or uses an empty one when the value is null;
-        // later changes to categories do not reach this adapter.
-        binding.recyclerList.adapter = CategoryAdapter2(ArrayList(viewModel.categories.value ?: listOf()), this)
+        // Each published list gets its own adapter over a copy, or over an empty list when the
+        // value is null.
+        viewModel.categories.observe(viewLifecycleOwner) { categories ->
+            // A new adapter would send the grid back to the top, so the scroll state is carried
+            // over the swap.
+            val layoutManager = binding.recyclerList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.recyclerList.adapter = CategoryAdapter2(ArrayList(categories ?: listOf()), this)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         binding.backButton.setOnClickListener {
             dismiss()
